A shield dash can leave an enemy stuck in the dash forever. If the charge starts with no moving direction, or with a dash speed or easing value that cannot produce movement, the enemy never reaches the player's captured x. The state then never plays its end clip and never hands over to another state. A late end from the alert or taunt clip can also restart the charge over the end clip, with the same result. Every dash should end cleanly, and out-of-range tuning values should not freeze or corrupt the movement.

The dash has one exit. `chooseNextState` returns null until `dashEnded` is true. `dashEnded` is set only in `onAnimationEnd`, when the `shieldDashEnd` clip finishes. That clip is played only from `update`, once `reachedLimit()` or `holdDash` fires while the `reachedLimit` field is still false. Anything that stops the limit test from firing, or stops `shieldDashEnd` from finishing, therefore leaves the enemy in this state for good. I see four ways this can happen with the present code.

The first is a zero `movingDirection`. The comment in `reachedLimit()` already admits that a zero direction never meets the x test, leaving only the ledge and wall checks. The overridden `applyMovement` makes this worse. It adds `velocity.posX * movingDirection * deltaTime` to the position, so with a direction of 0 the enemy never moves. It then reassigns `movingDirection` from `signOrDefault(velocity.posX * movingDirection, movingDirection)`, and with a zero direction that product is 0, so the direction probably stays 0. Take an enemy at x 100 with startX 200, movingDirection 0, and open ground ahead. Today `reachedLimit()` returns false on every update, the position stays at 100, and `chooseNextState` returns null indefinitely. The ledge and wall checks can never save it, because the enemy never moves toward a ledge or wall.

The second is `enemy.dashSpeed`. `onEnter` passes `facingDirection * dashSpeed` to `setFacingSpeed`. If that speed is 0, the target is 0, `computeVelocity` takes the dead-zone branch, and the enemy only bleeds off whatever velocity it entered with. A negative speed eases the velocity negative. The sign juggling in `applyMovement` then flips `movingDirection` and sends the enemy backwards, away from startX. A NaN speed is worse: `lerp` would carry NaN into `velocity.posX` and from there into `position.posX`. None of these is a sensible dash, and all of them can hold the state open.

The third is `dashFriction`, a public field used directly as the easing factor. At 0 (or negative, or NaN), `lerp(velocity, target, 0)` probably just returns the current velocity. An enemy entering at rest then never gains speed and stalls exactly like the zero-direction case. Above 1, the lerp overshoots the target speed every frame, and the dead-zone call gets a factor it was probably never meant to see.

The fourth is in `onAnimationEnd`. Any clip end other than `shieldDashEnd` sets `charging` and plays the looping `shieldDashCharge`. The limit test in `update` runs even while the alert or taunt is playing, so the end clip can be requested in the middle of the alert. This happens when the player already stands behind the enemy, or when there is no ground ahead. If the animation system then reports the interrupted alert clip as ended, the charge loop replaces `shieldDashEnd`. Because `reachedLimit` is already true, the end clip is never played again, and `dashEnded` is never set.

The fix I want keeps the existing exit path and makes sure it is always reached, rather than adding a second way out. For the direction and speed cases, the natural home is `reachedLimit()`, since its job is to decide when the dash has gone as far as it can. A charge that cannot move has gone as far as it can. I will have it return true when `charging` is set and either `movingDirection` is 0 or the dash speed was found unusable on entry. `update` then zeroes the target, plays `shieldDashEnd` once, and the usual `chooseNextState` logic runs after it.

I restrict this to `charging` on purpose. Coming from state 1, the enemy stands still during the alert or taunt, and its direction at that point is not my concern. It only matters once movement starts. In `update`, `super.update()` runs before the limit test whenever `charging` is set. So the check sees the direction after the first movement step, and anything in the base class that sets a direction on the way in gets its chance first. On the direct-charge path `charging` is true from entry, so a stuck enemy is released on its very first update.

I considered forcing `movingDirection` to `facingDirection` instead of aborting. That would rescue the dash rather than end it. But I cannot be sure the two fields have compatible types, and I cannot be sure what else relies on `movingDirection` being written only by the movement code. Ending the dash through the normal end clip is the conservative choice: the enemy shows its end animation and then picks an attack, a charge or a transition exactly as it does today.

For the speed, I will record on entry whether `enemy.dashSpeed` is usable, written as `!(dashSpeed > 0)` so that NaN counts as unusable. When it is unusable, I will pass 0 to `setFacingSpeed` instead of the product. That way a negative or NaN speed never reaches `lerp` or the position, even for the one update before the limit test fires. Valid speeds take exactly the same path as before.

For the friction, I prefer a small private helper over rewriting the public field. Whoever tunes `dashFriction` keeps the value they set, and `computeVelocity` uses a bounded copy. Values at or below 0, or NaN, fall back to the current default of 0.05, which I will lift into a constant so the field initializer and the fallback cannot drift apart. Values above 1 are capped at 1. Both the dead-zone branch and the lerp branch use the bounded value, because the field's documentation says the same factor governs speeding up and slowing down. I will extend that documentation to describe the bounds.

For the stray clip end, `onAnimationEnd` will ignore any non-`shieldDashEnd` clip once the `reachedLimit` field is true. At that point the end clip has been requested, and restarting the charge can only do harm. The `shieldDashEnd` branch stays first, so its own end still sets `dashEnded` as before. While `reachedLimit` is false, the normal path of alert end followed by charge start is unchanged.

Worked through with values: an enemy at x 100, startX 200, movingDirection 0, dashSpeed 8, entered from a state other than 1. Today it sits at 100 forever. After the change, the first update moves nothing, `reachedLimit()` sees `charging` true with a zero direction and returns true, the target drops to 0, and `shieldDashEnd` plays. When that clip ends, `dashEnded` is set and `chooseNextState` picks the follow-up. With dashFriction set to 0 and the enemy entering at rest, today the velocity stays at 0 and the enemy never moves. After the change the factor is 0.05, so the first step probably gives a velocity of 0.05 × 8 = 0.4 and the dash proceeds normally.

The comments need mending too. The header must mention that an immobile charge ends the same way, and that late clip ends no longer restart the charge. The `reachedLimit()` comment about a zero direction leaving only the ledge and wall checks becomes false once charging. `holdDash`, `onLateUpdate`, `chooseNextState` and the x test for directions of 1 and -1 stay as they are.

A test should pin down the following. A charge entered with movingDirection 0 plays `shieldDashEnd` on its first update. dashSpeed values of 0, -3 and NaN produce a zero target speed and an immediate end once charging. dashFriction values of 0 and 2 are used as 0.05 and 1 without the public field changing. An alert clip end that arrives after the limit was met does not replace `shieldDashEnd`, and `dashEnded` still becomes true. It should also confirm that an ordinary dash from state 1, with a valid speed and direction, still waits for the alert to finish before charging.

@@ -3,7 +3,9 @@
  * plays an alert or taunt clip without moving, and that clip's end starts the charge; from any
  * other state it charges at once. While charging, velocity eases toward dashSpeed. Reaching
  * startX, a ledge, a wall or holdDash drops the target to 0 and plays shieldDashEnd once, and that
- * clip's end sets dashEnded so chooseNextState picks the next state.
+ * clip's end sets dashEnded so chooseNextState picks the next state. A charge that cannot move,
+ * because movingDirection is 0 or dashSpeed is not positive, ends the same way as soon as it
+ * starts, and clip ends that arrive after shieldDashEnd was requested no longer restart the charge.
  */
 package com.taltavik.newgameproject.beatemup.enemyStates;
 
@@ -20,11 +22,20 @@
     public boolean holdDash;
     public boolean reachedLimit;
     public boolean charging = false;
+
+    private static final float DEFAULT_DASH_FRICTION = 0.05f;
+
     /**
      * Easing factor used in place of the base smoothing, both for speeding up and for slowing
-     * down.
+     * down. Values at or below 0, or not a number, are used as DEFAULT_DASH_FRICTION and values
+     * above 1 as 1, so the dash always gains and loses speed without overshooting.
      */
-    public float dashFriction = 0.05f;
+    public float dashFriction = DEFAULT_DASH_FRICTION;
+    /**
+     * Set on entry when enemy.dashSpeed cannot carry the enemy toward startX (zero, negative or
+     * not a number). A charge that starts in this case ends at once instead of holding the state.
+     */
+    private boolean dashSpeedInvalid;
 
     public EnemyStateShieldDash(EnemyJA4 enemy, EnemyStateManager stateManager, int stateId) {
         super(enemy, stateManager, stateId);
@@ -35,6 +46,10 @@
         holdDash = false;
         reachedLimit = false;
         dashEnded = false;
+        // A dash speed that is zero, negative or not a number can never bring the enemy to
+        // startX, so the charge is ended as soon as it starts rather than leaving the state
+        // waiting for a limit it cannot reach.
+        dashSpeedInvalid = !(enemy.dashSpeed > 0);
 
         if (previousState.id == 1) {
             charging = false;
@@ -64,7 +79,13 @@
         // Captured once; the dash stops when the enemy reaches or passes this x in its moving
         // direction.
         startX = ViewGamePlay.getPlayer().position.posX;
-        setFacingSpeed(enemy.facingDirection * enemy.dashSpeed);
+        // An unusable speed must not reach the velocity easing: a negative one would send the
+        // enemy backwards and a NaN would spread into its position.
+        if (dashSpeedInvalid) {
+            setFacingSpeed(0);
+        } else {
+            setFacingSpeed(enemy.facingDirection * enemy.dashSpeed);
+        }
     }
 
     @Override
@@ -76,6 +97,11 @@
     public void onAnimationEnd(int animationId) {
         if (animationId == PlatformService.computeStringHash("shieldDashEnd")) {
             dashEnded = true;
+        } else if (reachedLimit) {
+            // shieldDashEnd has already been requested, for instance because the limit was met
+            // while the alert or taunt was still playing. A late end from that clip must not
+            // restart the charge loop over shieldDashEnd, or dashEnded would never be set.
+            return;
         } else {
             // Any clip ending other than shieldDashEnd, normally the alert or taunt, starts the
             // charge loop.
@@ -120,10 +146,11 @@
 
     @Override
     public float computeVelocity(float currentSpeed) {
+        float friction = effectiveDashFriction();
         if (currentSpeed == 0) {
-            return Utility.applyDeadZone(enemy.velocity.posX, dashFriction);
-        } else {
-            return Utility.lerp(enemy.velocity.posX, currentSpeed, dashFriction);
+            return Utility.applyDeadZone(enemy.velocity.posX, friction);
+        } else {
+            return Utility.lerp(enemy.velocity.posX, currentSpeed, friction);
         }
     }
 
@@ -165,14 +192,31 @@
     }
 
     private boolean reachedLimit() {
-        // Example: moving -1 with startX 200 stops at x 200 or less. A zero movingDirection never
-        // meets the x test, which leaves only the ledge and wall checks.
+        // Example: moving -1 with startX 200 stops at x 200 or less. Once charging, a zero
+        // movingDirection or an unusable dashSpeed counts as reached too: applyMovement scales
+        // each step by movingDirection and keeps a zero direction, so in either case the enemy
+        // could never get to startX, a ledge or a wall, and the state would hold for good.
+        if (charging && (enemy.movingDirection == 0 || dashSpeedInvalid))
+            return true;
         if ((enemy.movingDirection == -1 && enemy.position.posX <= startX) || (enemy.movingDirection == 1 && enemy.position.posX >= startX) || !enemy.groundAhead
                 || !enemy.canMoveForward)
             return true;
         return false;
     }
 
+    /**
+     * Returns dashFriction limited to a usable easing factor. A factor at or below 0, or not a
+     * number, would keep the velocity where it is, so the charge would never gain speed, and a
+     * factor above 1 would overshoot the target speed; these are used as DEFAULT_DASH_FRICTION
+     * and 1. The public field itself is left as it was set.
+     */
+    private float effectiveDashFriction() {
+        if (!(dashFriction > 0)) {
+            return DEFAULT_DASH_FRICTION;
+        }
+        return Math.min(dashFriction, 1f);
+    }
+
     public void setHoldDash(boolean value) {
         this.holdDash = value;
     }
